During a call the user's own picture can sit in any of four corners, but the call model has no place to keep which one. When the call screen is rebuilt, for example on rotation, the choice cannot be recovered from the model and the picture has to go back to a default. The model should remember the corner for the length of the call, work out the nearest corner when the picture is dropped, and never remember a half-finished drag. Until the user has placed the picture, the screen's own default should still apply. Existing fields and positions stay as they are.

The class comment says what this model is for: it holds the state of one call so that the state outlives configuration changes while the call screen is rebuilt. The placement of the user's own picture is exactly that sort of state, since the user chooses it and expects it to hold. Yet the comment on MyParticipantPosition admits that no field of that type is declared here. The model supplies the vocabulary for the position and then keeps none of it.

From the rest of the program I know that ConferenceCallView assigns MyParticipantPosition.BOTTOMLEFT to a myPosition of its own. That value probably lives and dies with the view, so a rebuilt view starts from its default again. The cause is therefore a missing home for the value, and the model is the right home, because it is what the new view instance can still reach.

The obvious move in this class would be one more public field of the enum type. I decide against it because of the fifth constant. MOVING is a legitimate value for a view in the middle of a drag, but it is useless as something to restore: if the screen is rebuilt while a finger is down, the drag is gone and nobody will finish it. A public field would let MOVING overwrite the last good corner. So I keep the corner in a private field, myCorner, and let it change only through rememberMyCorner, which takes a position only when it is a real corner.

That rule needs a way to tell a resting place from a drag, and the enum is the natural owner of it. I give it isCorner, which is true for everything except MOVING. Adding methods after the constants leaves their order and names alone, so existing references such as the BOTTOMLEFT one, and any code that relies on ordinals, get what they get today.

The second question is what the initial value should be. I could hard-code BOTTOMLEFT here, since I know one place uses it, but I do not know that every layout wants that default, and a copy in the model could drift from the one in the view. Leaving myCorner null and having getMyCorner take the caller's default avoids both problems. Until something has been remembered, the caller gets back precisely the corner it passes in, so adopting the method cannot shift the picture on a fresh call.

Then there is the drop itself. The view knows where the picture's centre is and how large the area is, and something has to turn that into a corner. The arithmetic is small, but it belongs beside the constants it chooses between, so nearestCorner is a static method on the enum. It compares x with half the width and y with half the height, using a float half so that an odd size is not rounded down. Both comparisons are strict, which means a point exactly on a centre line goes to the right or to the bottom. That choice is arbitrary, but it should be stated, and the comment does so.

Take an area of 1080 by 1920 with the picture dropped at centre 900, 300. Half the width is 540, so 900 is not on the left; half the height is 960, so 300 is at the top; the result is TOPRIGHT. dropMyParticipant remembers it and returns it for the view to settle on. After a rotation the new view asks getMyCorner with BOTTOMLEFT as its default and gets TOPRIGHT. With the present class there is nothing to ask, so the rebuilt view can only use BOTTOMLEFT or whatever default it has.

The second input worth following is an area that has no size yet. A layout that has not been measured reports 0 by 0, and for a drop at 0, 0 both strict comparisons would be false, so nearestCorner alone would answer BOTTOMRIGHT. Remembering that would move the picture for no reason the user could see. dropMyParticipant therefore consults nearestCorner only when width and height are both above zero. Otherwise it keeps what is remembered, TOPRIGHT in the example above, or falls back to the caller's default if nothing is.

Points outside the area need no special treatment. A centre dragged past the left edge has a negative x, which is still below half the width, and one beyond the right edge is still not below it, so the picture snaps to the side it left by. A corner is also independent of size, which is the reason for storing it rather than pixel coordinates: coordinates taken in portrait would mean nothing in landscape.

The lifetime of the value follows that of the model. MainActivity creates a new CallViewModel, presumably for each call, so a fresh model begins with no corner and a choice made in one call does not leak into the next. If one instance turns out to serve several calls, the corner would carry over, and that still has to be checked. I add no reset for it now, because nothing here suggests it is needed.

Two comments become false and have to change. The class comment claims there is no logic of its own and that call code reads and writes the fields directly; now there is a little logic and one private field. The enum comment says no field of this type is declared. The view must still be switched over to the new methods before users see a difference, and that is separate work outside this class.

A test needs nothing beyond plain values. It should pin that getMyCorner returns the given default on a new model, that all four quadrants map to their own corner, and that a point on both centre lines gives BOTTOMRIGHT. It should also remember TOPRIGHT, pass MOVING and then null to rememberMyCorner, drop into a 0 by 0 area, and find TOPRIGHT still there after each step.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one voice or video call as public fields on an AndroidX ViewModel, so the
- * state outlives configuration changes while the call screen is rebuilt. The class has no logic of
- * its own. Call code reads and writes the fields directly: the WebRTC EGL context, the signalling
- * session and listeners, TURN credentials, participant and candidate lists, audio preference, and
- * UI flags.
+ * state outlives configuration changes while the call screen is rebuilt. Call code reads and writes
+ * the public fields directly: the WebRTC EGL context, the signalling session and listeners, TURN
+ * credentials, participant and candidate lists, audio preference, and UI flags. The only logic here
+ * is for the corner the user's own picture rests in, which is private and goes through methods.
  */
 package com.ixnenex.octochat.model;
 
@@ -126,19 +126,77 @@
     public String participantNumbers;
     public JSONArray otherParticipants;
 
-
-    /**
-     * Four corner placements plus MOVING. No field of this type is declared in this class.
+    /**
+     * Corner the user last left their own picture in, or null while they have not placed it.
+     * Never MOVING, so a screen rebuilt in the middle of a drag still finds a real corner.
+     */
+    private MyParticipantPosition myCorner = null;
+
+
+    /**
+     * Four corner placements plus MOVING, which stands for a drag in progress. The model remembers
+     * only corners, see rememberMyCorner.
      */
     public enum MyParticipantPosition {
         TOPLEFT,
         TOPRIGHT,
         BOTTOMLEFT,
         BOTTOMRIGHT,
-        MOVING
+        MOVING;
+
+        /**
+         * True for the four resting places, false for MOVING.
+         */
+        public boolean isCorner() {
+            return this != MOVING;
+        }
+
+        /**
+         * Returns the corner nearest to the point x, y in an area of the given size. The point is
+         * measured from the top left of the area. A point exactly on a centre line goes to the
+         * right or to the bottom.
+         */
+        public static MyParticipantPosition nearestCorner(float x, float y, int width, int height) {
+            boolean left = x < width / 2f;
+            boolean top = y < height / 2f;
+            if (top) {
+                return left ? TOPLEFT : TOPRIGHT;
+            }
+            return left ? BOTTOMLEFT : BOTTOMRIGHT;
+        }
     }
 
     public CallViewModel() {
     }
 
+    /**
+     * Returns the corner to show the user's own picture in, or defaultCorner while the user has
+     * not placed it during this call.
+     */
+    public MyParticipantPosition getMyCorner(MyParticipantPosition defaultCorner) {
+        return myCorner != null ? myCorner : defaultCorner;
+    }
+
+    /**
+     * Remembers the corner for the rest of the call. MOVING and null are ignored, so the last
+     * real corner is kept.
+     */
+    public void rememberMyCorner(MyParticipantPosition position) {
+        if (position != null && position.isCorner()) {
+            myCorner = position;
+        }
+    }
+
+    /**
+     * Ends a drag of the user's own picture: remembers the corner nearest to the centre of the
+     * picture and returns the corner to settle in. An area that has no size yet changes nothing.
+     */
+    public MyParticipantPosition dropMyParticipant(float centerX, float centerY, int width,
+                                                   int height, MyParticipantPosition defaultCorner) {
+        if (width > 0 && height > 0) {
+            rememberMyCorner(MyParticipantPosition.nearestCorner(centerX, centerY, width, height));
+        }
+        return getMyCorner(defaultCorner);
+    }
+
 }
